The fixed text is always drawn at the left edge of the frame. The sensor layout only ever works out vertical positions: the text's X position is forced to 0 in every branch, whatever the frame width or the label's width. On wider frames a short label such as a caption above a humidity or temperature reading hugs the left border, and there is no way to centre it or push it to the right. Subclasses should be able to choose left, centre or right alignment for the fixed text. Left must stay the default so existing screens render exactly as before.

Today `layoutVertical` resets text and content positions to 0, then sets Y values and never an X other than 0. The single-select branch writes `setTextX(0)` explicitly, the two-line branch sets only `setTextY(yPad)`, and the short-frame branch sets only `setTextY(0)`. The header also says `initTextPaint` prepares "the frame size that layoutVertical uses". So horizontal placement of the fixed text is simply never computed. The label ends up at X = 0 whatever the frame width, and nothing a subclass can call changes that.

Both known subclasses, the humidity and the temperature thread, run the same sequence. They call `initContentPaint` and `renderSpacedText`, then `renderUnitText`, `initTextPaint`, `renderTextBitmap`, `padBitmaps`, `alignBitmapsTop`, and `layoutVertical` last. By the time `layoutVertical` runs, the fixed-text bitmap in slot 2 has its final form, and `initTextPaint` has stored the frame size. That is the natural point to decide where the text goes horizontally. Everything needed is already there: the frame width and the slot 2 bitmap, which `sensor.loadBitmap("bitmap", 2)` reads back the same way `padBitmaps` does.

I want the option to belong to the thread, not to the sensor settings. Adding a new stored sensor field would touch saved data and whatever consumes it, and this is meant as a rendering choice a subclass makes. So I give the class three public int constants for left, centre and right, a private `textAlign` field defaulting to left, and a small public setter and getter.

The setter folds any unknown value back to left. A stray number then behaves like the old code instead of producing a surprising position. Constants as plain ints match the file's style, which has no enums, and keep callers free to pass them from a subclass constructor or before `layoutVertical`.

The position itself comes from one private helper, `computeTextX`. With left alignment it returns 0 at once without loading anything, so the default path is unchanged. Otherwise it loads slot 2 and returns 0 if that bitmap is missing. It then takes `frameWidth - width` as the spare space: half of it for centre, all of it for right. If the spare is zero or negative, it returns 0.

That last clamp is deliberate. A label wider than the frame would otherwise get a negative X, and its start would be cut off. Anchoring it at the left keeps the beginning readable, which is what happens today.

I considered aligning the content as well. It is not sound with the data available here. The content bitmap in slot 0 is the strip of all glyphs from `renderSpacedText`, such as "0123456789.+-%*", not the number that will be displayed. Its width says nothing about the width of the rendered value. Centring it against the frame would be wrong, so content X stays 0. The task is limited to the fixed text, whose slot 2 bitmap is exactly what gets shown.

The helper is applied wherever `layoutVertical` actually positions the text. In the single-select branch, `setTextX(0)` becomes `setTextX(computeTextX())`, so the text keeps the shared Y but can move sideways. In the two-line branch, taken when `lineNum == 2` and the frame has spare height, I set X next to `setTextY(yPad)`. In the short-frame branch I set it next to `setTextY(0)`, inside the checks that the text is selected and not blank.

The branch that only centres the content vertically has no fixed text on screen, so the text position stays at the reset value of 0 there. I reword the reset comment so it no longer claims every unset position stays top-left regardless. I also extend the short-frame comment and the file header: the frame width now matters to `layoutVertical`, and the header should say so and name the option.

A worked example, using the file's two-line numbers: a frame 64 wide and 32 high, textHeight 10, content height 12, and a trimmed label bitmap 40 px wide. Today the text lands at (0, 3) and the content at (0, 16). With centre alignment the spare width is 24, so the text moves to (12, 3). With right alignment it moves to (24, 3). The content stays at (0, 16) either way, and with the default left alignment the result is identical to today.

A second case: the same frame with a label 41 px wide gives a spare of 23. Centring truncates through integer division to X = 11, matching how the file already rounds its vertical gaps. A label 70 px wide gives a spare of -6, so X is 0 for both centre and right.

There are some edge cases. If `initTextPaint` returned early because `stopped` was set, `frameWidth` may not have been refreshed. The whole render is being abandoned in that case, and the clamp keeps X non-negative anyway. An empty fixed text never reaches the alignment in the two-line or short-frame branches, because both check `getTextValue().trim().isEmpty()` first. In single-select mode the helper may read a slot 2 bitmap for text that is not on screen, but it only affects text X, which is meaningless there.

Probably the consumer of `getTextX` already draws the text bitmap at that offset, since the setter exists and is written in every layout. That still has to be checked against the drawing code. If it ignored X entirely, the option would have no visible effect, though it would do no harm either.

Tests should pin down four things. The default leaves text X at 0 in all four layout branches. Centre and right give `(frameWidth - w) / 2` and `frameWidth - w` for a label narrower than the frame. A label wider than the frame yields 0. An out-of-range value passed to the setter behaves as left. A further check is that content X and all Y values are the same with and without alignment, since only the text's horizontal position is meant to move.

@@ -6,6 +6,9 @@
  * (content), 1 (unit) or 2 (fixed text). alignBitmapsTop and padBitmaps read those slots back
  * through sensor.loadBitmap and overwrite them. Most steps check the stopped flag and return early
  * without saving.
+ *
+ * The fixed text can also be placed horizontally: setTextAlign chooses left (the default), centre
+ * or right, and layoutVertical then positions the slot 2 bitmap against the frame width.
  */
 package com.fk189.fkplayer.control;
 
@@ -51,11 +54,40 @@
     private int textItalicPad = 0; // 斜边缩进像素
 
     /**
+     * Horizontal alignment of the fixed text inside the frame. Left keeps the text at x = 0,
+     * which is how it was always placed; centre and right use the width of the slot 2 bitmap.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0; // 左对齐
+    public static final int TEXT_ALIGN_CENTER = 1; // 居中
+    public static final int TEXT_ALIGN_RIGHT = 2; // 右对齐
+    private int textAlign = TEXT_ALIGN_LEFT; // 固定文本水平对齐方式
+
+    /**
+     * 设置固定文本水平对齐方式
+     * @param textAlign TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT; any other value
+     *                  falls back to TEXT_ALIGN_LEFT
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_RIGHT) {
+            textAlign = TEXT_ALIGN_LEFT;
+        }
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * 获取固定文本水平对齐方式
+     */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
      * 计算文字与内容的垂直位置
      */
     protected void layoutVertical() {
         // Positions are reset to 0 first, so any branch that sets only some of them leaves the
-        // rest at the top-left.
+        // rest at the top-left. Wherever the fixed text is placed, its x comes from the chosen
+        // horizontal alignment; the content x always stays 0.
         sensor.getSensor().setTextX(0);
         sensor.getSensor().setTextY(0);
 
@@ -68,7 +100,8 @@
             // give y = 6.
             if (frameHeight > sensor.maxHeight) y = (int) Math.ceil((frameHeight - sensor.maxHeight) / 2);
 
-            sensor.getSensor().setTextX(0);
+            // The text shares the content's y but still follows the horizontal alignment.
+            sensor.getSensor().setTextX(computeTextX());
             sensor.getSensor().setTextY(y);
 
             sensor.getSensor().setContentX(0);
@@ -96,6 +129,7 @@
                 // content, and below. With frame 32, textHeight 10 and content 12, (32 - 22) / 3
                 // truncates to 3, so the text sits at 3 and the content at 16.
                 int yPad = (int) Math.floor((frameHeight - h)/lineNum);
+                sensor.getSensor().setTextX(computeTextX());
                 sensor.getSensor().setTextY(yPad);
                 int y = yPad + sensor.textHeight + yPad;
                 sensor.getSensor().setContentY(y);
@@ -107,17 +141,36 @@
             }
         }
         else {
-            // When the frame is too short, nothing is spaced: the text stays at the top and the
-            // content starts right below it.
+            // When the frame is too short, nothing is spaced vertically: the text stays at the top
+            // (still aligned horizontally) and the content starts right below it.
             int y = 0;
             if(sensor.getSensor().getTextSelect()) {
                 if (!sensor.getSensor().getTextValue().trim().isEmpty()) {
+                    sensor.getSensor().setTextX(computeTextX());
                     sensor.getSensor().setTextY(0);
                     y = y + sensor.textHeight;
                 }
             }
             sensor.getSensor().setContentY(y);
         }
+    }
+
+    /**
+     * 计算固定文本的水平位置
+     * Uses the fixed-text bitmap in slot 2 and the frame width. A missing bitmap, or text that is
+     * as wide as the frame or wider, is kept at x = 0 so its start stays visible. With a frame of
+     * 64 and a 40-px label, centre gives 12 and right gives 24.
+     */
+    private int computeTextX() {
+        if (textAlign == TEXT_ALIGN_LEFT) return 0;
+        Bitmap textBitmap = sensor.loadBitmap("bitmap", 2);
+        if (textBitmap == null) return 0;
+        int spare = frameWidth - textBitmap.getWidth();
+        if (spare <= 0) return 0;
+        if (textAlign == TEXT_ALIGN_CENTER) {
+            return spare / 2;
+        }
+        return spare;
     }
 
     /**
